Reading smoothing flags back from native code can give an empty set. When the native mask holds only bits that match no smoothing flag (512 alone, or a negative value whose only set bit is the sign bit), the unknown bits are dropped but NONE is not added. The result is then an empty set, while a mask of 0 gives {NONE}, so callers cannot rely on a test for "no smoothing". Masks that carry no known bits should decode exactly as 0 does. Masks that carry known bits should keep decoding as they do today.

IntToFlags walks every constant and adds it when two conditions both hold. The first compares whether the constant is NONE with whether the incoming value is zero. The second checks that the value contains all of the constant's bits. The comment says that bits matching no flag are dropped, but the code only drops them implicitly: it never removes them from the value it tests. The test for NONE is therefore made against the raw value, not against the bits that actually map to flags.

That ordering is the cause. Take 512. The value is nonzero, so NONE fails the first condition. No other constant holds bit 512, so each of them fails the second condition, since 512 shares no bits with TEXT, LINE_ART or any other flag. The method returns an empty EnumSet. The same happens for Integer.MIN_VALUE, and for any other mask whose only set bits lie above 256. For 0, by contrast, NONE passes both conditions and the result is {NONE}. Two masks that mean the same thing to this enum, "none of the flags I know", decode to different sets.

This matters because the DrawParams and PageImageParams getters return IntToFlags of whatever the native side reports. A caller that checks the result against EnumSet.of(NONE), or that checks contains(NONE), sees "not none" for 512 but finds no flag to explain it. The enum also has no way to express "empty", since FlagsToInt of an empty set is 0 and that decodes back to {NONE}. The empty result is a state that no other path through these two methods produces.

My fix is to make the dropping explicit and do it first. I build the union of all constant values, which is 511 for the present constants. I AND the incoming value with it, and then run the same two-condition loop on that reduced mask instead of the raw value. Computing the union from values() means a constant added later joins the known set without anyone updating a literal. A hard-coded 511 would go stale silently. I keep the loop's shape and its conditions as they are, only swapping the tested variable, so the rules for known bits stay the same.

I also weighed making IntToFlags throw on unknown bits, the way swigToEnum throws on values it cannot match. That would turn a native value the Java side merely does not know into an exception inside an ordinary getter. It would also contradict the documented behaviour of dropping such bits, so I reject it. Returning {NONE} whenever no known bits remain keeps the documented dropping and removes the odd empty case.

Here are some example values. Under the present lines, 512 gives an empty set and 517 gives {TEXT, IMAGE}. Under the new lines, 512 becomes mask 0 and gives {NONE}, while 517 becomes mask 5 and still gives {TEXT, IMAGE}. For -1, the mask becomes 511, NONE is excluded because the mask is nonzero, and every other flag is added, which is the same result as before. For 0, the result is {NONE} as before. The outcome differs from today only when a nonzero value has no known bits.

FlagsToInt needs no change, because it only ORs values of real constants and can never produce unknown bits. swigToEnum is separate too: it decodes single flags and still throws for 512, which fits its documented purpose. The doc comment on IntToFlags does need rewriting. It currently ties NONE to a value of 0 and describes the other flags as requiring a nonzero mask. It has to say instead that unknown bits are removed first and that NONE follows from the mask that remains, and its examples should name 512 giving {NONE} and 517 giving {TEXT, IMAGE}.

A test should pin down that IntToFlags(512) and IntToFlags(Integer.MIN_VALUE) both equal EnumSet.of(NONE). It should check that IntToFlags(517) equals IntToFlags(5), and that IntToFlags(-1) contains every constant except NONE. A round trip over every subset of the known flags through FlagsToInt and back should also hold. Any subset without a nonzero flag should return as {NONE}, and any other subset should return without NONE.

@@ -68,14 +68,20 @@
     return mask;
   }  
   /**
-   * NONE is added only for 0; any other flag is added only when the mask is nonzero and holds all
-   * of that flag's bits. So 5 gives {TEXT, IMAGE}, 0 gives {NONE}, and bits that match no flag,
-   * such as 512, are dropped.
+   * Bits that match no flag, such as 512, are dropped first. NONE is then added only when no
+   * known bits remain; any other flag is added only when the remaining mask holds all of that
+   * flag's bits. So 5 gives {TEXT, IMAGE}, 0 and 512 both give {NONE}, and 517 gives
+   * {TEXT, IMAGE}.
    */
   static EnumSet<SmoothFlags> IntToFlags(int value) {
+    int known = 0;
+    for (SmoothFlags v : SmoothFlags.values()) {
+      known |= v.swigValue;
+    }
+    int mask = value & known;
     EnumSet<SmoothFlags> flags = EnumSet.noneOf(SmoothFlags.class);
     for (SmoothFlags v : SmoothFlags.values()) {
-      if (((v.swigValue == 0) == (value == 0)) && ((v.swigValue & value) == v.swigValue)) {
+      if (((v.swigValue == 0) == (mask == 0)) && ((v.swigValue & mask) == v.swigValue)) {
         flags.add(v);
       }
     }
